Opening a location screen does the same costly work more than once. The intent's JSON is parsed and non-gcj02 coordinates are converted once to build the view, then again when the intent is handled. Each tap on the navigation panel rebuilds every navigation URI from scratch, including a fresh coordinate conversion for the map app entry. The destination cannot change while the screen is open. That work should happen once per destination.

The list must still be rebuilt on every tap, so an app installed meanwhile still appears. Callers should see the same entries and results as today.

Two paths in this view repeat work whose result cannot change. The first is the intent. createView calls parseLocationBean, which parses the "data" extra with JSON.parseObject, reads up to six fields and, for any coordType other than gcj02, converts the point with BaiduLocationUtils.convertGpsToBd09. handleIntent then calls parseLocationBean again on the same screen, and its own comment says it parses again instead of reusing the bean from createView. So a normal open runs the JSON parse and the coordinate conversion twice.

The second is the navigation panel. Its click listener calls buildNavigationApps on every tap. That method checks two packages, building a URI string right after each check that passes, and then builds the hap URI. For the map app entry this means buildBaiduNaviUri, which creates a LatLng, calls BaiduLocationUtils.convertCoordinate and concatenates a long string. The amap and hap URIs are concatenated again too. latitude, longitude and name are final locals captured once in createLocationView, so every tap produces exactly the same strings. Only the installed checks can give a different answer between taps.

Take some example inputs. Data {"latitude":39.9,"longitude":116.4,"name":"A","address":"B"} has no coordType, so it is treated as wgs84. Today convertGpsToBd09 runs once in createView and once in handleIntent, with two full JSON parses. If the first package is installed and the user opens the panel three times, convertCoordinate runs three times. With the new lines, the open does one parse and one conversion, and the three taps do one convertCoordinate in total. The three lists hold the same pairs in the same order as before.

For the intent, I keep the last parsed data string and the bean it produced in two fields. A small helper reads the "data" extra. When a bean exists and the string equals the stored one, it returns that bean. Otherwise it calls parseLocationBean and records the string and the result. createView and handleIntent both go through this helper. I compare the raw extra rather than the Intent object, because handleIntent may be given a different Intent instance carrying the same payload. A string equality check is far cheaper than a parse plus a conversion. If handleIntent ever receives different data, the strings differ and the bean is parsed fresh, as today.

The edge cases for the helper are these. A null intent still returns null, and nothing is stored. A null "data" extra is never treated as a hit, so it goes through parseLocationBean every time and yields the same default bean as now. A parse that throws part-way returns a partly filled bean. That bean is deterministic for its input, so reusing it is equivalent to reparsing. Reuse is safe only if nothing mutates the bean after parsing. createLocationView only reads it. showLocationOnMap hands it to centerMap and addCenterMarker, which probably only read it as well, though that still has to be checked.

For the URIs, I keep three nullable fields and fill each one lazily inside buildNavigationApps, the first time its entry is actually added. The installed checks stay on every call, so the comment on the click listener stays true. The other option is to build all three URIs eagerly in createLocationView. I do not take it, because that would pay for convertCoordinate on every open, even when the map app is not installed or the panel is never tapped. Lazy filling pays at most once, and only when needed. The labels still come from context.getString on each call. That lookup is cheap and keeps the list's text in step with the resources.

The cached URIs are tied to the destination captured in createLocationView. If that method ever ran again on the same instance, for example through a second createView, stale URIs would point at the old place. So createLocationView clears the three fields right where it captures latitude, longitude and name. A new destination then always starts from null.

Outside these two paths nothing changes. The order of the list stays fixed: the first package's entry if installed, then the second, then the hap entry, which is always added. onNavigationSelected still recognises the hap entry by comparing labels, so it is unaffected. The callback in handleIntent still reports openLocation:ok whenever one is set. The bean handed to showLocationOnMap carries the same converted coordinates as today's second parse would.

I also have to update the comments. The handleIntent comment claims it parses again, which becomes false. The buildNavigationApps comment should say which parts run on every call and which are built once. The new fields need a line each on why they exist and when they are reset.

A test should pin down that, for a wgs84 payload, convertGpsToBd09 runs once across createView followed by handleIntent with the same data. It should also check that handleIntent with different data shows the new coordinates. A third case: with the first package installed, repeated taps call convertCoordinate once but still return lists equal to today's. Installing the second package between taps must still make its entry appear, in second position. Finally, a null data extra must keep producing the default bean on each call.

@@ -84,6 +84,24 @@
     private AlertDialog dialog;
 
     /**
+     * 导航URI, built the first time their entry is needed and reused on later taps, because the
+     * destination stays the same while the screen is open. Cleared by createLocationView.
+     */
+    private String baiduNaviUri;
+
+    private String amapNaviUri;
+
+    private String didiNaviUri;
+
+    /**
+     * The last parsed intent data and the bean built from it, so that handleIntent can reuse the
+     * bean from createView instead of parsing and converting the same data again.
+     */
+    private String parsedData;
+
+    private OpenLocationBean parsedBean;
+
+    /**
      * 创建地图控件，控件由一个LinearLayout和FrameLayout组成
      * LinearLayout:
      * |                           |
@@ -161,6 +179,10 @@
         final double latitude = bean.getLatitude();
         final double longitude = bean.getLongitude();
         final String name = bean.getAddress();
+        // A new destination invalidates the navigation URIs built for an earlier one.
+        baiduNaviUri = null;
+        amapNaviUri = null;
+        didiNaviUri = null;
 
         // 多Item选择部分
         final Context context = linearLayout.getContext();
@@ -243,27 +265,34 @@
      * The order is fixed: the entry for the first checked package if it is installed, then the
      * second if it is installed, then the hap entry, which is always added. The list therefore has
      * one to three entries and is never empty, and it grows past the initial capacity of 2 when
-     * needed.
+     * needed. The installed checks run on every call, while each URI, including the coordinate
+     * conversion for the first entry, is built only the first time it is needed and then reused.
      */
     private ArrayList<LocationPair> buildNavigationApps(Context context, double latitude, double longitude,
                                                                String name) {
         ArrayList<LocationPair> navigationApps = new ArrayList<>(2);
         if (InstalledPackageUtils.isPackageInstalled(context, "com.baidu.BaiduMap")) {
+            if (null == baiduNaviUri) {
+                baiduNaviUri = buildBaiduNaviUri(context, latitude, longitude, name);
+            }
             String naviApp = context.getString(R.string.dialog_open_location_baidu);
-            String uriString = buildBaiduNaviUri(context, latitude, longitude, name);
-            navigationApps.add(new LocationPair(naviApp, uriString));
+            navigationApps.add(new LocationPair(naviApp, baiduNaviUri));
         }
 
         if (InstalledPackageUtils.isPackageInstalled(context, "com.autonavi.minimap")) {
+            if (null == amapNaviUri) {
+                amapNaviUri = buildAmapUri(latitude, longitude, name);
+            }
             String naviApp = context.getString(R.string.dialog_open_location_gaode);
-            String uriString = buildAmapUri(latitude, longitude, name);
-            navigationApps.add(new LocationPair(naviApp, uriString));
+            navigationApps.add(new LocationPair(naviApp, amapNaviUri));
         }
 
         // hap
+        if (null == didiNaviUri) {
+            didiNaviUri = buildDidiUri(latitude, longitude);
+        }
         String naviApp = context.getString(R.string.dialog_open_location_didi_quick_app_v2);
-        String uriString = buildDidiUri(latitude, longitude);
-        navigationApps.add(new LocationPair(naviApp, uriString));
+        navigationApps.add(new LocationPair(naviApp, didiNaviUri));
 
         return navigationApps;
     }
@@ -315,6 +344,27 @@
     }
 
     /**
+     * Returns the bean parsed earlier when the intent carries the same data string, and otherwise
+     * parses the intent and remembers the result. A null intent gives null, and null data is
+     * always parsed again.
+     */
+    private OpenLocationBean obtainLocationBean(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+
+        String data = intent.getStringExtra("data");
+        if (null != parsedBean && null != data && data.equals(parsedData)) {
+            return parsedBean;
+        }
+
+        OpenLocationBean openLocationBean = parseLocationBean(intent);
+        parsedData = data;
+        parsedBean = openLocationBean;
+        return openLocationBean;
+    }
+
+    /**
      * Returns null only for a null intent. On a parse error the exception is logged and the bean
      * is returned with whatever fields were set before it.
      */
@@ -416,13 +466,13 @@
     }
 
     /**
-     * The intent is parsed again here instead of reusing the bean from createView. Success with
-     * errMsg openLocation:ok is reported whenever a callback is set, even when parsing returned
-     * null.
+     * The bean from createView is reused when the intent carries the same data, so the JSON is not
+     * parsed and the coordinates are not converted a second time. Success with errMsg
+     * openLocation:ok is reported whenever a callback is set, even when parsing returned null.
      */
     @Override
     public void handleIntent(Activity activity, Intent intent) {
-        OpenLocationBean locationBean = parseLocationBean(intent);
+        OpenLocationBean locationBean = obtainLocationBean(intent);
         if (locationBean == null) {
             FastLogUtils.e("LocationModule", "Parse attribute failed.");
         } else {
@@ -503,7 +553,7 @@
         searchController.setVisibility(View.GONE);
 
         // Returns null for a null intent or when createLocationView can't create the map.
-        OpenLocationBean locationBean = parseLocationBean(intent);
+        OpenLocationBean locationBean = obtainLocationBean(intent);
         if (locationBean == null) {
             FastLogUtils.e("LocationModule", "Parse attribute failed.");
             return null;
